Clicking the start button and clicking retry after an error should start a download in the same way, but the click listener spells that sequence out separately for each kind. Each copy also looks up the head of the download queue twice, once for the file name and once for the URL. The connecting text is likewise written out for three kinds.

A click should read the queue head once, and the rules for starting a download should live in one place, so the two paths cannot drift apart. What users see and which download starts must stay exactly the same.

The listener picks its behaviour from `kind`. Kind 1 and the default branch both set `progressText` to the `connecting_to_server` string, check that `DownloadManager.downloadQueue.size` is at least 1, build a `DownloadManager` and call `startDownload`. The two calls are the same apart from indentation and a trailing comma. Kind 2 only sets the text and hides the clicked view. So the text assignment exists three times and the start sequence twice, and each start sequence evaluates `downloadQueue[0]` once for `fileName` and again for `url`.

I don't want to oversell this as a speed-up. A click handler runs once per tap, and an indexed read of the queue is probably very cheap, so nobody will notice one lookup fewer. The useful part is that the repeated work and the repeated code have the same cause: nothing holds the head entry, and nothing owns the step that starts it. Both kinds are in use: `QuizDownloadDialog` builds listeners with kinds 0, 1 and 2, while `ErrorDialogSetup` attaches kind 3 to its retry button. A later correction made to only one copy would therefore make start and retry behave differently.

I will add two private functions. `showConnecting` sets the text, and `startQueueHead` checks the queue, builds the manager, reads the head into a local and starts it. I considered merging kind 1 and the default branch outright, but their view handling differs: kind 1 hides the clicked view after the start call, while the default branch hides `startButton` and shows `lottieView` before it. A merged branch would need conditions inside it to keep that apart. I also considered caching the head or the string in the listener, but the queue is shared and can change between construction and the click, so the head has to be read at click time.

Order matters a little here. Today the `DownloadManager` is constructed before either `downloadQueue[0]` is evaluated, because the receiver comes before the arguments. I keep that order by creating the manager first and only then reading the head, so I need no assumption about what the constructor does. The size check still comes before `requireContext()`, which means an empty queue still never asks for a context. In the default branch the text is still set after the two visibility changes and before the download starts.

Take a queue with two entries, the first with file name "algebra" and URL "u1", the second with "physics" and "u2". On a kind 1 click, the present lines read index 0 twice and pass the formatted form of "algebra" together with "u1". The new lines read index 0 once and pass the same two values. In both cases the listener itself leaves the queue alone, and the second entry is not touched. With an empty queue, both versions set the connecting text, construct no manager and start nothing; kind 1 then hides the clicked view, and the default branch leaves the animation visible.

There is one small cost. `showConnecting` reads `owner.binding` itself, so the default branch now reads it once for `b` and once more inside the function. Passing the text view in would avoid that, but kinds 1 and 2 would then each have to repeat the binding access and the cast. The listener still requires a non-null binding, exactly as before. The comment about starting only the first entry moves to `startQueueHead`, and I reword its empty-queue part, because hiding the clicked view after the start call is specific to kind 1.

The constructor and both of its properties stay as they are, so callers need no change. A test should click with kinds 1 and 3 on a queue of two entries and check that the name and URL both come from the first entry and that the queue still holds two. It should repeat both clicks with an empty queue and check that the text is set and no download starts. A kind 2 click on a filled queue should set the text, hide the view and start nothing.

@@ -19,6 +19,26 @@
     val owner: QuizDownloadDialog,
     val kind: Int,
 ) : View.OnClickListener {
+    // Shared by every kind that shows the connecting text, whether or not a download follows.
+    private fun showConnecting() {
+        (owner.binding!!.progressText as TextView).text = owner.getString(R.string.connecting_to_server)
+    }
+
+    // Only the first queued entry is started, and this listener does not remove it from the
+    // queue. An empty queue starts nothing; what the views show then is up to the caller.
+    private fun startQueueHead() {
+        if (DownloadManager.downloadQueue.size < 1) {
+            return
+        }
+        val manager = DownloadManager(owner.requireContext())
+        // Read the head once, so the file name and the URL come from the same entry.
+        val head = DownloadManager.downloadQueue[0]
+        manager.startDownload(
+            FileNameUtils.format(head.fileName).toString(),
+            head.url.toString(),
+        )
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Cancel or close: a cancel drops every queued download
@@ -32,20 +52,13 @@
                 owner.requireActivity().finish()
             }
             1 -> {
-                (owner.binding!!.progressText as TextView).setText(owner.getString(R.string.connecting_to_server))
-
-                // Only the first queued entry is started, and this listener does not remove it
-                // from the queue; an empty queue just shows the text and hides the button.
-                if (DownloadManager.downloadQueue.size >= 1) {
-                    DownloadManager(owner.requireContext()).startDownload(
-                       FileNameUtils.format(DownloadManager.downloadQueue[0].fileName).toString(), DownloadManager.downloadQueue[0].url.toString()
-                    )
-                }
+                showConnecting()
+                startQueueHead()
                 // The clicked view is hidden even when nothing was started.
                 view.visibility = View.GONE
             }
             2 -> {
-                (owner.binding!!.progressText as TextView).setText(owner.getString(R.string.connecting_to_server))
+                showConnecting()
                 view.visibility = View.GONE
             }
             else -> {
@@ -54,12 +67,8 @@
                 val b = owner.binding!!
                 (b.startButton as Button).visibility = View.GONE
                 (b.lottieView as LottieAnimationView).visibility = View.VISIBLE
-                (b.progressText as TextView).text = owner.getString(R.string.connecting_to_server)
-                if (DownloadManager.downloadQueue.size >= 1) {
-                    DownloadManager(owner.requireContext()).startDownload(
-                        FileNameUtils.format(DownloadManager.downloadQueue[0].fileName).toString(), DownloadManager.downloadQueue[0].url.toString(),
-                    )
-                }
+                showConnecting()
+                startQueueHead()
             }
         }
     }
